The positions an article pager subclass deals in count articles only, but the pager itself counts ad pages too. Code that wants to open a given article, step to the next or previous one, or learn which article is on screen has to work out where the ads fall, and can land on an ad by mistake. Let callers do all of this in article positions, with ads skipped when stepping and a clear answer when there is no such article. The article shown first and what page listeners receive must stay as they are.

The pager keeps two numberings. The class comment says that the positions a page listener gets count articles only, and the listener code holds to that by translating each page through its Data before passing it on. The translation runs in one direction only, from page to article. Nothing lets a subclass or an owner of the fragment start from an article position and reach its page.

What is available for moving is mViewPager, a protected field, and its setCurrentItem takes a page. With AD_INTERVAL at 5, the loop in onCreateView adds a Bundle before articles 5, 10 and so on. The first five articles therefore sit on pages equal to their positions, and from article 5 onwards the two numberings drift apart. That is an awkward trap, because code that mixes them up works on a short list and goes wrong on a longer one.

Take a dataset of seven articles. Pages 0 to 4 hold articles 0 to 4, page 5 is an ad, and pages 6 and 7 hold articles 5 and 6. Calling mViewPager.setCurrentItem(5, false) to open article 5 shows the ad. Calling showArticle(5, false) finds the Data whose position is 5 on page 6 and goes there. In the other direction, getCurrentItem gives 6 while article 5 is on screen, whereas getCurrentArticlePosition gives 5.

I could compute the page as the position plus the position divided by AD_INTERVAL, which is right for the present layout. But that would state the ad rule a second time, away from the loop that builds mPages, and the two would have to be kept in step. Each Data already carries its dataset position, so searching the pages asks the list that was actually built. The scan is linear, but it runs once per move on a list that is already in memory, so I don't see a reason to keep a separate index.

The core is a small private method, getArticlePosition, that answers the dataset position for a page, or NO_ARTICLE for an ad page. The two listener callbacks each do the same instanceof check and cast by hand, so they can use it as well. They still stay silent on ad pages and still pass the article position along with unchanged offsets, so a subclass's listener hears exactly what it hears now.

Using -1 for NO_ARTICLE has one catch. If showArticle simply compared every page's answer with the requested position, asking for -1 would match the first ad page. A subclass could plausibly return -1 from getInitialPosition when it fails to find its article. At present that value matches no index in the loop, so initialPage stays 0 and the first article opens. With a naive comparison the seven-article pager would open on page 5, the ad. The loop condition therefore refuses NO_ARTICLE outright, and the result for -1 stays page 0.

The opening move can then go through showArticle too, which removes the initialPage bookkeeping from the building loop. For an initial position of 5 in the seven-article example, the present loop records mPages.size() just after the ad is added, which is 6, and the new search also reaches page 6. For a position of 7, neither finds a match and the pager stays on page 0. A newly inflated pager starts there, so no explicit move is needed when showArticle returns false.

One detail of that call needs care. The present loop asks for getInitialPosition only while there are articles to walk through, so with a null or empty dataset it is never called. A subclass may rely on that without knowing it. I keep the property by making the opening move only when mPages is not empty. With articles present, getInitialPosition is now asked once rather than once per article, which should make no difference to an implementation that simply returns a value.

Ordering matters as well. The opening move happens before the listener is registered, so the subclass is not told about it today, and it stays in that spot. Moves made later through the new methods go through setCurrentItem on a pager that has the listener attached, so the subclass hears of them as it does for a swipe. That seems right to me: if a subclass updates a title or marks an article as read on selection, it should do so however the reader got there.

An ad page needs a defined answer for the current article. Returning NO_ARTICLE would be honest, but it would leave a caller with nothing to work from in the middle of the list. Every ad is added between two articles, never first, so there is always an article on the page just before it. I report that one, and keep NO_ARTICLE for a pager with no articles or one whose view has not been created yet.

Stepping forward follows from that. On article 4 the next position is 5, and on the ad after it the current position is still 4, so the next is again 5; both land on page 6. Stepping back is not symmetrical: from the ad, the article to return to is 4 itself, not 3. showPreviousArticle therefore checks whether the page on screen is an ad before subtracting one. From article 0 it asks for -1, which showArticle turns down, and from the last article the next position matches nothing, so both ends return false and the pager stays put. Before the view exists mPages is empty, so every one of these calls returns without touching mViewPager.

Existing users keep what they have. PagerFragment supplies the dataset, the initial position and the listener through the same methods with the same signatures, and the activity test still reaches a fragment through getAdapter and the pager's own current item, which remains a page number. None of the new methods is abstract, so a subclass has nothing to implement. I still have to check that no subclass already declares a method with one of these names and a different meaning.

Tests should use at least seven articles so that an ad is present. They should pin that article 5 opens on page 6, that an initial position of -1 or 7 opens page 0, and that stepping forward from article 4 reaches article 5 with the listener told 5. From the ad page, the current position should be 4, stepping back should show 4, and stepping forward should show 5. The two ends and an empty dataset should give false without moving the pager.

@@ -21,9 +21,15 @@
 /**
  * Pager of articles with an ad page ({@link AdFragment}) after every {@link #AD_INTERVAL}
  * articles. Subclasses give the articles and the page of each; the positions their page listener
- * gets count articles only.
+ * gets count articles only, and so do those taken and given by the methods that move between
+ * articles.
  */
 public abstract class InterArticleFragment extends Fragment {
+
+    /**
+     * Position given when there is no article.
+     */
+    public static final int NO_ARTICLE = -1;
 
     private static final int AD_INTERVAL = 5;
 
@@ -67,18 +73,68 @@
         return mAdapter;
     }
 
+    /**
+     * Position in the dataset of the article shown; on an ad page, of the article before it.
+     * {@link #NO_ARTICLE} when there are no articles or the view is not created yet.
+     */
+    public int getCurrentArticlePosition() {
+        if (mPages.isEmpty()) {
+            return NO_ARTICLE;
+        }
+        int page = mViewPager.getCurrentItem();
+        int position = getArticlePosition(page);
+        // An ad page always comes right after an article.
+        return position != NO_ARTICLE ? position : getArticlePosition(page - 1);
+    }
+
+    /**
+     * Moves to the article at a position of the dataset; false, staying on the same page, if
+     * there is no such article.
+     */
+    public boolean showArticle(int position, boolean smoothScroll) {
+        // Ad pages answer NO_ARTICLE, so that position must not be looked for.
+        for (int page = 0; position != NO_ARTICLE && page < mPages.size(); page++) {
+            if (getArticlePosition(page) == position) {
+                mViewPager.setCurrentItem(page, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the article after the page shown, skipping ads; false if there is none.
+     */
+    public boolean showNextArticle() {
+        return showArticle(getCurrentArticlePosition() + 1, true);
+    }
+
+    /**
+     * Moves to the article before the page shown, skipping ads; false if there is none.
+     */
+    public boolean showPreviousArticle() {
+        int position = getCurrentArticlePosition();
+        // On an ad page, the current position is already that of the article before.
+        boolean onAdPage = position != NO_ARTICLE && getArticlePosition(mViewPager.getCurrentItem()) == NO_ARTICLE;
+        return showArticle(onAdPage ? position : position - 1, true);
+    }
+
+    /**
+     * Position in the dataset of the article of a page, {@link #NO_ARTICLE} for an ad page.
+     */
+    private int getArticlePosition(int page) {
+        Parcelable content = mPages.get(page);
+        return content instanceof Data ? ((Data<?>) content).getDataPosition() : NO_ARTICLE;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewPager = (ViewPager) inflater.inflate(R.layout.fragment_inter_article, container, false);
         mPages.clear();
         List<? extends Parcelable> dataset = getDataset();
-        int initialPage = 0;
         for (int i = 0; dataset != null && i < dataset.size(); i++) {
             if (i > 0 && i % AD_INTERVAL == 0) {
                 mPages.add(new Bundle());
-            }
-            if (i == getInitialPosition()) {
-                initialPage = mPages.size();
             }
             mPages.add(new Data<Parcelable>(i, dataset.get(i)));
         }
@@ -96,21 +152,25 @@
             }
         }, getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(initialPage, false);
+        if (!mPages.isEmpty()) {
+            showArticle(getInitialPosition(), false);
+        }
         final ViewPager.OnPageChangeListener listener = getOnPageChangeListener();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mPages.get(position) instanceof Data) {
-                    listener.onPageScrolled(((Data<?>) mPages.get(position)).getDataPosition(), positionOffset, positionOffsetPixels);
+                int article = getArticlePosition(position);
+                if (article != NO_ARTICLE) {
+                    listener.onPageScrolled(article, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Ad pages are not articles: the subclass hears only of article pages.
-                if (mPages.get(position) instanceof Data) {
-                    listener.onPageSelected(((Data<?>) mPages.get(position)).getDataPosition());
+                int article = getArticlePosition(position);
+                if (article != NO_ARTICLE) {
+                    listener.onPageSelected(article);
                 }
             }
 
